When the history detail screen is recreated, for example after rotation or after the system restores the app, it builds a fresh list fragment and throws away the one the system just restored. This loads the list twice and loses its saved state, such as the scroll position. The restored fragment should be reused.

In initView the last step always builds a new fragment for the container R.id.dENY. When type is 0 it creates a MovieHistoryDetailFragment, and otherwise a MovieTVSeriesHistoryDetailFragment. It then calls replace and commitAllowingStateLoss. This runs on every onCreate, including a recreation. During super.onCreate(savedInstanceState) the support FragmentManager has probably already put the old fragment back into that container. That restored fragment is then replaced right away, so its views are built, torn down and built again with a new instance. The user loses the saved view state, and any loading the fragment starts on creation happens twice.

I want initView to check the container with findFragmentById(R.id.dENY) before creating anything. If what it finds is an instance of the class this type needs, I store it in movieHistoryDetailFragment or movieTVSeriesHistoryDetailFragment and skip the transaction. The select toggle in tv_select's listener then talks to the fragment that is actually on screen. I could key the check on savedInstanceState being non-null, but initView does not receive the bundle. An instanceof check on the container is also more robust: if the restored fragment is somehow the wrong class, the code still falls through to the existing replace. The fragment block is the last thing initView does, so an early return inside each branch leaves the existing creation lines as they are. Using findFragmentById needs an import of androidx.fragment.app.Fragment.

Example with type 1 and a rotation. Today the restored MovieTVSeriesHistoryDetailFragment is replaced by a second instance, and movieTVSeriesHistoryDetailFragment points at the new one. With the check, the restored instance is kept, no transaction runs, and the field points at it. On a first launch the container is empty, so findFragmentById returns null, instanceof fails, and the code behaves exactly as today. Callers are unaffected because startActivity and startMyActivity do not change.

A test should recreate the activity for both type 0 and type 1. After recreation, the container should hold the same instance the system restored. Tapping tv_select should change the selection mode of that displayed fragment.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -89,12 +90,23 @@
             }
         });
 
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dENY);
         if (type == 0) {
+            if (restored instanceof MovieHistoryDetailFragment) {
+                // reuse the fragment restored by the system instead of rebuilding it
+                movieHistoryDetailFragment = (MovieHistoryDetailFragment) restored;
+                return;
+            }
             movieHistoryDetailFragment = new MovieHistoryDetailFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.dENY, movieHistoryDetailFragment);
             transaction.commitAllowingStateLoss();
         } else {
+            if (restored instanceof MovieTVSeriesHistoryDetailFragment) {
+                // reuse the fragment restored by the system instead of rebuilding it
+                movieTVSeriesHistoryDetailFragment = (MovieTVSeriesHistoryDetailFragment) restored;
+                return;
+            }
             movieTVSeriesHistoryDetailFragment = new MovieTVSeriesHistoryDetailFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.dENY, movieTVSeriesHistoryDetailFragment);
